The client portal index is built only when a portal joins a level, and it is keyed by the destination the portal had at that moment. If a portal's destination changes later while it stays in the same level, for example when it is retargeted and the new data is synced to the client, the index keeps it in the old destination's bucket. Two things then go wrong. Particles from the old destination can still be mirrored through that portal. Particles from the new destination are never mirrored through it. An indexed portal should follow its current destination without having to leave and rejoin.

Today a portal enters the destination index in only two ways. One is queueIndex, called from onPortalJoin. The other is the pending loop in onClientTick, and it only handles portals that were queued at join because their destination was still null. Once index() has put a portal into PORTALS_BY_DESTINATION under portal.getDestDim(), nothing ever checks that key again. A portal whose destination changes while it stays in its level fires no join or leave event, so it keeps its old bucket for as long as it exists. The javadoc on index() talks about re-indexing a portal whose destination changed, but the only path to that re-indexing is a fresh join.

mirrorLocalParticle makes the effect concrete. It looks up PORTALS_BY_DESTINATION by destinationLevel.dimension() and walks the portals in that bucket without checking what each portal currently points at. Take a portal indexed under minecraft:the_nether whose destination is then synced as minecraft:the_end. A particle spawned in the nether is still tried against that portal. portal.inverseTransformPoint now applies the End-facing transform to a nether coordinate, and if the result lands within range of the player and in front of the camera, the nether particle is re-emitted as always visible, even though the portal no longer shows the nether. A particle spawned in the End finds an End bucket that may not exist, or that lacks this portal, so the player sees nothing mirrored through the portal they are actually looking at.

The source index is not affected, because the portal's own level does not change. LOCATIONS still records the old destination, and that is what lets remove() find the stale bucket. remove() looks the destination up by id alone rather than asking the portal. So the cleanup side already works. Only the trigger to use it is missing.

I see two places where a fix could go, and I want both. The first is a consistency guard inside mirrorLocalParticle. A portal in the bucket is skipped unless destinationLevel.dimension() equals portal.getDestDim(). That check alone stops wrong mirroring at once, even between the moment the sync lands and the next tick. It cannot make the portal appear in its new bucket, though, so the second part is a per-tick sweep. It walks PORTALS_BY_DESTINATION, compares each portal's current getDestDim() with the bucket key it sits under, and re-queues every mismatch.

I considered detecting the change at the point where the portal's data is synced. That would mean hooking Immersive Portals internals that this class does not use today. The tick handler is already the place where this class settles delayed indexing, so a sweep there matches the existing design. It costs one pass over the indexed portals per tick, and portals are few.

The sweep collects the mismatched portals into a list first and only then acts on them. Both remove() and index() mutate PORTALS_BY_DESTINATION and PORTALS_BY_SOURCE, so changing them inside the scan would break the iteration. For each changed portal I call remove() and then queueIndex(). If the new destination is known, queueIndex goes straight to index(), which places the portal in its new destination bucket and re-adds it to its source bucket, and it also clears any pending entry. If the new destination is null, index() would quietly drop the portal. Going through queueIndex instead puts it into PENDING with a fresh deadline of the level's current game time plus INDEX_GRACE_TICKS. It then gets the same chance as a newly joined portal. A portal that was indexed once should not lose that chance just because its destination briefly went to null.

The sweep skips portals that are removed or have no level. Removed portals are the leave and unload handlers' job. A portal without a level would be queued with the game time 0 fallback in queueIndex, and the pending loop drops those anyway. Re-queueing either kind would only churn the maps.

The existing early return on PENDING.isEmpty() has to go, because the sweep must run even when nothing is pending. The iterator loop handles an empty map without any cost, so dropping the guard changes nothing for the pending logic. I run the pending loop first and the sweep after it. A portal indexed from PENDING in this tick has just been placed under its current destination, so the sweep sees it as consistent. A portal the sweep pushes into PENDING is picked up on the next tick. The sweep itself returns early when LOCATIONS is empty, so it does no work when nothing is indexed.

One side effect a caller might notice: sourcePortals returns portals in insertion order of the source bucket. A re-indexed portal is taken out and put back, so it moves to the end of that order, and likewise to the end of its new destination bucket. mirrorLocalParticle stops at the first portal that qualifies, so order only decides which of several qualifying portals is used for the single mirrored spawn. Given that the portal has just changed where it looks, I accept this. The callers of sourcePortals all iterate the whole snapshot in a loop, so order should matter little to them.

For the worked example, keep the portal indexed under minecraft:the_nether and then synced to minecraft:the_end. Under the present code, a nether particle is still tested against that portal and may be mirrored. On every later tick nothing changes, and an End particle never reaches the portal. Under the new code, the nether particle fails the dimension guard and is not mirrored. On the next client tick the sweep finds the_end != the_nether, removes the portal through LOCATIONS from the nether bucket, and indexes it under the_end. From then on an End particle is tested against it. If the sync instead set the destination to null, the portal leaves both indices and waits in PENDING until its destination syncs or its game time passes the new deadline, 100 ticks later.

Comments need mending in a few places. The header explains how portals enter and leave the index, so it should mention the per-tick re-check. The LOCATIONS javadoc should say the stored value is the destination as of indexing, because that difference is exactly what remove() relies on. The comment near the top of onClientTick should explain why pending portals are settled before the sweep. I need ArrayList and Objects imports. Objects.equals compares the current destination, which may be null, with the bucket key.

A test should pin down several things. A portal whose getDestDim() changes between ticks moves to the new destination bucket after one tick and is gone from the old one. mirrorLocalParticle never mirrors a particle from the old destination through it, not even in the same tick as the sync. A change to null puts the portal in PENDING with a fresh deadline. A portal whose destination has not changed stays in its bucket with its position in the order untouched.

@@ -2,18 +2,22 @@
  * Keeps client-side indices of portals and uses them to mirror particles seen through portals. A
  * portal joining a client level is indexed at once if its destination dimension is known.
  * Otherwise it waits in PENDING and is retried each client tick until its destination syncs or its
- * grace period runs out. Leaving, or unloading its source level, removes the portal. Three maps
- * hold the shared state: portals by destination, portals by source, and LOCATIONS, which remove()
- * uses to find a portal's destination bucket. mirrorLocalParticle reads the destination index, and
- * sourcePortals exposes the source index to the sound relay.
+ * grace period runs out. Each tick, an indexed portal whose destination has changed in place is
+ * taken out and indexed again, or queued if its new destination is unknown. Leaving, or unloading
+ * its source level, removes the portal. Three maps hold the shared state: portals by destination,
+ * portals by source, and LOCATIONS, which remove() uses to find a portal's destination bucket.
+ * mirrorLocalParticle reads the destination index, and sourcePortals exposes the source index to
+ * the sound relay.
  */
 package com.drarezo.fullimmersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -57,8 +61,9 @@
     private static final Map<ResourceKey<Level>, LinkedHashMap<UUID, Portal>> PORTALS_BY_SOURCE =
             new HashMap<>();
     /**
-     * Each indexed portal's destination, so remove() can find its bucket by id alone; no entry
-     * here means the portal is not indexed.
+     * Each indexed portal's destination as of its indexing, so remove() can find its bucket by id
+     * alone even after the portal's own destination has changed; no entry here means the portal is
+     * not indexed.
      */
     private static final Map<UUID, ResourceKey<Level>> LOCATIONS = new HashMap<>();
     private static final Map<UUID, PendingPortalIndex> PENDING = new HashMap<>();
@@ -87,7 +92,8 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (PENDING.isEmpty()) return;
+        // Pending portals are settled first; any indexed here already match their bucket when the
+        // destinations are checked below.
         var pendingPortals = PENDING.entrySet().iterator();
 
         while (pendingPortals.hasNext()) {
@@ -114,6 +120,8 @@
             index(portal);
             pendingPortals.remove();
         }
+
+        refreshChangedDestinations();
     }
 
     @SubscribeEvent
@@ -158,6 +166,9 @@
         for (Portal portal : portals.values()) {
             if (portal.isRemoved() || !portal.isPortalValid() || !portal.isVisible() || !portal.isInteractable()) continue;
             if (portal.level() != minecraft.player.level()) continue;
+            // A portal retargeted since the last tick still sits in this bucket until it is
+            // refreshed, but it no longer looks into this level.
+            if (!destinationLevel.dimension().equals(portal.getDestDim())) continue;
 
             // Maps the destination-side point back to where it appears on this portal's source
             // side.
@@ -211,6 +222,29 @@
     }
 
     /**
+     * A portal's destination can be changed by a sync while the portal stays in its level, which
+     * fires no join or leave. Any indexed portal whose destination no longer matches its bucket is
+     * taken out and queued again: it moves to its new bucket at once, or waits in PENDING with a
+     * fresh grace period if the new destination is not known.
+     */
+    private static void refreshChangedDestinations() {
+        if (LOCATIONS.isEmpty()) return;
+        List<Portal> changed = new ArrayList<>();
+        for (var bucket : PORTALS_BY_DESTINATION.entrySet()) {
+            for (Portal portal : bucket.getValue().values()) {
+                // Removed or detached portals are left to the leave and unload handlers.
+                if (portal.isRemoved() || portal.level() == null) continue;
+                if (!Objects.equals(portal.getDestDim(), bucket.getKey())) changed.add(portal);
+            }
+        }
+        // Re-queued only after the scan, since remove() and index() change the buckets.
+        for (Portal portal : changed) {
+            remove(portal.getUUID());
+            queueIndex(portal);
+        }
+    }
+
+    /**
      * A portal that already has its destination is indexed immediately and any stale pending entry
      * is dropped; otherwise it is queued.
      */
